The voucher screen's add, redeem and list requests share one progress bar, and each of them turns it off when it finishes, even while another is still running. The add field is re-enabled just as early. Overlapping requests of the same kind also escape `disposeAll()`, and a reload does not stop an older list request, whose answer can then land on the fresh list.

The loading state should reflect everything still running. `disposeAll()` should cancel every request, and a first-page load should replace older list loads. Answers to cancelled requests should be ignored, including their toasts and tracking.

The presenter runs three kinds of request against `ApiClient`: adding a voucher, redeeming one and fetching pages of the list. Each kind has a single nullable `Disposable` field, and the loading indicator is driven by direct calls. `showLoading` shows the progress bar and disables the add view, and `hideLoading` does the reverse. Nothing records which requests are still open, so every callback behaves as if its own request were the only one.

That assumption fails because the progress bar is shared. A first-page load shows it through `view.showProgressBar(true)`, and add and redeem show it through `showLoading`. A first-page load does not disable the add view, so probably nothing stops the user from submitting a code while the list is loading. If the add request answers first, `hideLoading` sends `showProgressBar(false)` although the list is still being fetched.

The single fields cause a second problem. Starting another request of the same kind overwrites the field without disposing the old value. `showLoading` disables only the add view, so a second `redeemVoucher` call during the first is plausible, since the fragment calls it once per coupon. After that, `disposeAll` can reach only the second redemption. The first one still calls back into a view that may be gone.

The third problem concerns the list. A successful add calls `view.reloadVouchers`, which probably leads the fragment back to its first-page load, `loadVouchers(listener, true, currentPage)`. If page 3 is still in flight at that moment, its answer arrives during or after the reload and is handled as if it belonged to the new list. If the outdated request is itself a first-page load and it fails, `onError` calls `listener.onBackPressed2()` even though a newer load is running.

All three problems come from the same gap: the presenter has no account of its open requests. I therefore keep one list of them, where each entry has a type and its own `Disposable`. The progress bar and the add view become functions of that list. The bar is needed while an add, a redemption or a first page is pending, and the add view is enabled while neither an add nor a redemption is pending. A later page counts towards neither, because it signals its progress with the adapter footer.

A plain counter would be smaller, but it goes wrong after `disposeAll`. Disposed requests probably never call back, so the counter would stay above zero and the bar would never hide again if the presenter were reused. A `CompositeDisposable` would fix the lost handles but would not say what kind of work is open. Entries with identity solve both, and they also let a callback find out whether its request is still wanted.

That last point decides how the callbacks begin. Each one first takes its entry off the list through `finishRequest`, and it returns at once if the entry is no longer there. A cancelled request therefore cannot show a toast, move the listener or send tracking, even if an answer was already on its way when it was disposed. `cancelRequests` removes the entries before it calls `dispose()`, so a callback triggered by the disposal itself is ignored as well.

Not every overlap should end in cancellation. Two redemptions are two separate user actions, and disposing the first could abort a call that the server has partly processed, so both keep running and both report their result. Only a first-page load replaces older work, and only list work, because a reload makes earlier pages pointless. A later page started while another list request is pending cancels nothing, just as today.

Replacing a later page needs some care. Its callbacks normally hide the footer, and its error path also calls `view.setVoucherDataLoadingStatus(false)`. Once the request is cancelled, neither callback does this, and the fragment could go on believing that a page is loading and never ask for another. `cancelListRequests` therefore makes both calls itself, but only when a later page was really pending. An ordinary first load sends the view no extra calls.

Take an add that answers while the first page is still loading. Under the present lines the view receives `showProgressBar(true)` from the load, then `showProgressBar(true)` and `enableAddVoucherView(false)` from the add, and finally `showProgressBar(false)` and `enableAddVoucherView(true)`. The bar is gone while the list is still outstanding. Under the new lines the final pair is `showProgressBar(true)` and `enableAddVoucherView(true)`, because the `FIRST_PAGE` entry is still pending. The bar goes off when that load finishes.

Now take two redemptions, A and B, where A answers first. Today A's answer sends `showProgressBar(false)` and `enableAddVoucherView(true)` while B is open, and a `disposeAll` before any answer would dispose only B. With the list, A's answer sends `showProgressBar(true)` and `enableAddVoucherView(false)`, and B's answer sends `false` and `true`. A `disposeAll` before any answer disposes both of them.

For requests that do not overlap, the view should notice nothing. Starting an add or a redemption still sends `true` to the bar and `false` to the add view, and finishing it sends the opposite values in the same order. `addVoucher`, `redeemVoucher`, `loadVouchers` and `disposeAll` keep their signatures, so the fragment's calls stay as they are. `disposeAll` also leaves the view alone as before, which matters because it probably runs while the view is being torn down.

Two assumptions remain to be checked. The list is not synchronised, so it relies on `ApiClient` delivering callbacks on the main thread, which is probably the case since they touch the view directly. I also want to confirm that `showAdapterLoadingFooter(false)` is harmless if the fragment has already cleared its adapter before it reloads. An outdated page that answers after a reload makes the same call today, so the situation is probably not new.

Tests should use a recording `VoucherView` and hold back the `ResultCallback` objects so that answers can arrive in any order. They should pin down the bar and add-view values for add during first page and for two redemptions, and that `disposeAll` disposes every open handle. They should also check that a first page replacing a pending later page resets the loading status and the footer, and that a late answer to the replaced request reaches neither view, listener nor tracking. A load after `disposeAll` should still show the bar and hide it again.

@@ -20,22 +20,62 @@
 
 class VoucherPresenter(val context: Context, val view: VoucherView) {
 
-    private var addDisposable: Disposable? = null
-
-    private var listDisposable: Disposable? = null
-
-    private var redeemDisposable: Disposable? = null
+    private enum class RequestType {
+        ADD_VOUCHER,
+        REDEEM_VOUCHER,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    private class PendingRequest(val type: RequestType) {
+        var disposable: Disposable? = null
+    }
+
+    /** Every request that is neither answered nor cancelled; the loading state is derived from it. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     private val status: String = SubscriptionStatus.ACTIVE.name.lowercase()
 
-    private fun hideLoading() {
-        view.showProgressBar(false)
-        view.enableAddVoucherView(true)
-    }
-
-    private fun showLoading() {
-        view.showProgressBar(true)
-        view.enableAddVoucherView(false)
+    private fun startRequest(type: RequestType): PendingRequest {
+        val request = PendingRequest(type)
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Takes an answered request off the pending list. Returns false if the request
+     * was cancelled in the meantime, in which case its answer must be ignored.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        return pendingRequests.remove(request)
+    }
+
+    private fun cancelRequests(vararg types: RequestType) {
+        val cancelled = pendingRequests.filter { it.type in types }
+        // Remove first, so that an answer triggered by dispose() is already ignored.
+        pendingRequests.removeAll(cancelled)
+        for (request in cancelled) {
+            request.disposable?.dispose()
+        }
+    }
+
+    private fun isPending(vararg types: RequestType): Boolean {
+        return pendingRequests.any { it.type in types }
+    }
+
+    private fun updateProgressBar() {
+        view.showProgressBar(
+            isPending(
+                RequestType.ADD_VOUCHER,
+                RequestType.REDEEM_VOUCHER,
+                RequestType.FIRST_PAGE
+            )
+        )
+    }
+
+    private fun updateLoading() {
+        updateProgressBar()
+        view.enableAddVoucherView(!isPending(RequestType.ADD_VOUCHER, RequestType.REDEEM_VOUCHER))
     }
 
     private fun getErrorMessage(error: ApiException2?): String {
@@ -48,7 +88,7 @@
 
     private fun hideLoadingIndicator(isInitialLoad: Boolean) {
         if (isInitialLoad) {
-            view.showProgressBar(false)
+            updateProgressBar()
         } else {
             view.showAdapterLoadingFooter(false)
         }
@@ -90,18 +130,25 @@
 
 
     fun addVoucher(voucherCode: String) {
-        showLoading()
-        addDisposable = ApiClient.getInstance().addVoucher(voucherCode, object:
+        val request = startRequest(RequestType.ADD_VOUCHER)
+        updateLoading()
+        request.disposable = ApiClient.getInstance().addVoucher(voucherCode, object:
             ResultCallback<AddVoucherResponse?> {
             override fun onError(error: ApiException2?) {
-                hideLoading()
+                if (!finishRequest(request)) {
+                    return
+                }
+                updateLoading()
                 val errorMessage = getErrorMessage(error)
                 trackVoucherAdd(Coupon(code = voucherCode), errorMessage, "added_manually")
                 view.showToast(errorMessage)
             }
 
             override fun onSuccess(result: AddVoucherResponse?) {
-                hideLoading()
+                if (!finishRequest(request)) {
+                    return
+                }
+                updateLoading()
                 trackVoucherRedeem(Coupon(code = voucherCode), "added_manually")
                 val message = result?.message
                 if (!message.isNullOrEmpty()) {
@@ -114,26 +161,19 @@
     }
 
     fun disposeAll() {
-        disposeRedeemRequest()
-        disposeAddRequest()
-        disposeListRequest()
-    }
-
-    private fun disposeAddRequest() {
-        if (addDisposable != null) {
-            addDisposable!!.dispose()
-        }
-    }
-
-    private fun disposeListRequest() {
-        if (listDisposable != null) {
-            listDisposable!!.dispose()
-        }
-    }
-
-    private fun disposeRedeemRequest() {
-        if (redeemDisposable != null) {
-            redeemDisposable!!.dispose()
+        cancelRequests(*RequestType.values())
+    }
+
+    /**
+     * Cancels all list requests before the list is loaded afresh. A cancelled page can
+     * no longer reset its own loading state in the view, so that is done here.
+     */
+    private fun cancelListRequests() {
+        val wasLoadingNextPage = isPending(RequestType.NEXT_PAGE)
+        cancelRequests(RequestType.FIRST_PAGE, RequestType.NEXT_PAGE)
+        if (wasLoadingNextPage) {
+            view.setVoucherDataLoadingStatus(false)
+            view.showAdapterLoadingFooter(false)
         }
     }
 
@@ -142,13 +182,21 @@
         isInitialLoad: Boolean,
         page: Int
     ) {
+        val request: PendingRequest
         if (isInitialLoad) {
-            view.showProgressBar(true)
-        }
-        listDisposable = ApiClient.getInstance().fetchMyVouchers(
+            cancelListRequests()
+            request = startRequest(RequestType.FIRST_PAGE)
+            updateProgressBar()
+        } else {
+            request = startRequest(RequestType.NEXT_PAGE)
+        }
+        request.disposable = ApiClient.getInstance().fetchMyVouchers(
             status, page,
             object : ResultCallback<MyVouchersResponse?> {
                 override fun onError(error: ApiException2?) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     view.setVoucherDataLoadingStatus(false)
                     hideLoadingIndicator(isInitialLoad)
                     if (isInitialLoad) {
@@ -163,6 +211,9 @@
                 }
 
                 override fun onSuccess(result: MyVouchersResponse?) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     trackVoucherCounts(result)
                     hideLoadingIndicator(isInitialLoad)
                     if (result != null) {
@@ -194,11 +245,15 @@
     }
 
     fun redeemVoucher(coupon: Coupon) {
-        showLoading()
-        redeemDisposable = ApiClient.getInstance().redeemVoucher(coupon.code,object:
+        val request = startRequest(RequestType.REDEEM_VOUCHER)
+        updateLoading()
+        request.disposable = ApiClient.getInstance().redeemVoucher(coupon.code,object:
             ResultCallback<RedeemVoucherResponse?> {
             override fun onError(error: ApiException2?) {
-                hideLoading()
+                if (!finishRequest(request)) {
+                    return
+                }
+                updateLoading()
                 val errorMessage = getErrorMessage(error)
                 val screenName = ScreenType2.VOUCHER_WALLET.type()
                 trackVoucherAdd(coupon, errorMessage, screenName)
@@ -206,7 +261,10 @@
             }
 
             override fun onSuccess(result: RedeemVoucherResponse?) {
-                hideLoading()
+                if (!finishRequest(request)) {
+                    return
+                }
+                updateLoading()
                 val screenName = ScreenType2.VOUCHER_WALLET.type()
                 trackVoucherRedeem(coupon, screenName)
                 if (result != null && !TextUtils.isEmpty((result.message))) {
